An error published for an element stays beside it after the element has taken a different value, so the user corrects a field and still reads the old complaint. INFO messages are subscribed to but dropped, so hints never show at all.

An error should go once the element holds a value other than the one it was raised for, whether that value is sent, set or read from the store. INFO text should appear beside the element as a hint. An error under the same name takes precedence, and the hint returns once the error goes.

Messages reach the element through onEvent. An ERROR event goes to onError, which only forwards its two strings to setLabel. The element keeps no record that an error is on display, or of the value it concerns. An INFO event hits an empty branch with a comment saying that it needs no handling, although the documentation of setLabel describes the text it shows as "an error or hint".

The missing record is the cause of the stale error. read sets model.value and calls displayValue. applyValue does the same and then calls onValueChanged. updateValue sets the model and calls sendValue. None of them touches the label, so an old error goes away only if another ERROR event replaces or blanks it, or if a subclass clears it by itself.

Take an element named amount that holds "0" and receives an ERROR with the text "Enter an amount". Today setLabel("amount", "Enter an amount") runs. The user then enters 50, updateValue("50") stores it, and sendValue publishes it if isValid() holds. No setLabel call follows from these methods, so "Enter an amount" stands beside 50. With the new behaviour the error is remembered together with "0". sendValue finds that the element now holds "50", forgets the error and calls setLabel("amount", null).

Now suppose an INFO event with the text "At most 100" came first. Today it does nothing. With the new behaviour it calls setLabel("amount", "At most 100"), the error then replaces it, and entering 50 brings "At most 100" back instead of leaving the label blank.

The simplest alternative is to blank the label on every incoming value. I reject it because a screen may well answer a rejected value with both an ERROR and a SET that repeats the same value, and blanking would then erase an error that still applies. Comparing the current value with the rejected one handles either order of those two events. It also means that refresh, which sends the same value again, leaves the error in place, and that is right because nothing has been corrected yet.

Null and an empty value need to count as equal in that comparison. An element that starts with null may be told that it is required, and an input view may then report an empty string. The user has not filled in anything, so the error must stay. I therefore normalise both sides with orEmpty() before comparing them.

I keep errors and hints per key instead of in one slot. The documentation says that message is the element's name, so usually there is one key. However, setLabel, displayValue and applyValue all take a key, and the class has subclasses such as the split transaction presenter, which may well show more than one field. A single slot would lose track of one error as soon as another arrived under a different key. A map costs almost nothing and avoids that.

The place of the check in sendValue matters. It has to run before isValid(), because a subclass may show its own validation text from there, and a later clean-up would wipe that text. It also has to run before publish(), because the bus may deliver an answer synchronously. The check is independent of the outcome of isValid(): if the new value is not valid either, the old error still describes a value that is gone. This also covers a subclass that writes to the model itself and then calls sendValue.

For values from outside, read and applyValue share the same two steps, so I put them in one private helper that ends with the check. The check comes after displayValue because currentValue() can be overridden, and a subclass may read it from its view. onValueChanged still runs last in applyValue, so subclasses see the same order of callbacks as before, with at most one setLabel call per key in between.

Empty texts need some care. An ERROR without text currently passes its null or empty string straight to setLabel. That must still happen when there is no hint to restore, so onError falls back to the original argument. An INFO without text withdraws a hint, but if none is held it does nothing. Otherwise such an event, harmless today, could start to blank a text that a subclass has put there itself.

There is also a gap in setup: attach() subscribes to the channels before setupView() and init() run. If a message arrives in that window, setLabel may write to a view that is not connected yet, or init() may fill over the text. Since the texts are now remembered, I show them again after init(). When nothing is held, that step makes no setLabel call.

Two limits remain. If a value is sent and changed again before its ERROR arrives, the error is recorded against the newer value and stays until the next change. Solving that would need the event to carry the rejected value, and onEvent receives only a channel, a name and a text. Also, text that is typed but not yet handed to the element does not clear the error, because the element does not know about it.

For callers, the visible differences are the extra setLabel calls and the INFO text. The subclasses I know of extend this class with a context, a model and a parent view, and the constructor does not change. The signatures of read, applyValue, sendValue and onError stay as they are, so existing overrides still fit. A subclass that overrides onError without calling super keeps its present behaviour, because no error is recorded for it. What still has to be checked is that INFO publishers put display text in originator, as ERROR does. The identical subscription under getName() makes that probable.

Tests should use a small subclass that records its setLabel calls. They should pin down that an error goes after updateValue, applyValue and read with a different value, and stays after a repeated SET or a refresh. They should also cover null against empty, a hint arriving while an error is shown, the hint returning afterwards, and an empty INFO with no hint held. One more case should make isValid() set its own label and check that this label is the last one shown.

@@ -24,6 +24,15 @@
     /** The element's current value. */
     val value: String? get() = currentValue()
 
+    /** An error and the value the element held when it arrived. */
+    private class RaisedError(val text: String, val rejectedValue: String)
+
+    /** The errors the element shows, by the key each arrived under, until its value changes. */
+    private val raisedErrors = LinkedHashMap<String, RaisedError>()
+
+    /** The hints the element was given, by key; each waits while an error shows under its key. */
+    private val givenHints = LinkedHashMap<String, String>()
+
     /** Whether the element holds a value. */
     open fun hasValue(): Boolean = value != null
 
@@ -42,6 +51,8 @@
         attach()
         setupView()
         init()
+        // attach() already lets messages in, so one may have come before the views were ready
+        showGivenMessages()
         if (isWritable()) {
             host.getDataCollector().getStore("MAIN").collectData(storeListener, getName())
         }
@@ -90,10 +101,17 @@
     /** A value the store set under key. */
     open fun read(key: String, value: String?) = read(value)
 
-    /** Keeps the value and shows it. */
+    /** Keeps the value and shows it; an error raised for another value goes. */
     fun read(value: String?) {
+        takeValue(getName(), value)
+    }
+
+    /** Keeps a value that came from outside, shows it under key and lets outdated errors go. */
+    private fun takeValue(key: String, value: String?) {
         model.value = value
-        displayValue(getName(), value)
+        displayValue(key, value)
+        // after the view is filled: an element may read its current value from there
+        dropOutdatedErrors()
     }
 
     /** A value the element gives its store under key. */
@@ -115,7 +133,7 @@
     /** Whether the element's value is checked before it is sent. */
     open fun shouldValidate(): Boolean = true
 
-    /** Sends the element's value again. */
+    /** Sends the element's value again; as the value is the same, an error raised for it stays. */
     fun refresh(doValidation: Boolean, arguments: Array<String>?) = sendValue(doValidation, arguments)
 
     /** The element's value as text. */
@@ -124,13 +142,16 @@
     /** The name its screen gives the element's errors. */
     open fun fieldName(): String = getName()
 
-    /** Takes a value set from outside: the model keeps it, the view shows it. */
+    /**
+     * Takes a value set from outside: the model keeps it, the view shows it. An error raised for
+     * another value goes.
+     */
     open fun applyValue(value: AEValue) {
-        model.value = value.value
-        displayValue(value.key, value.value)
+        takeValue(value.key, value.value)
         onValueChanged(value.key, value.value)
     }
 
+    /** Takes a value given in the element itself and sends it, which lets outdated errors go. */
     open fun updateValue(value: String?) {
         model.value = value
         sendValue(false, null)
@@ -138,9 +159,12 @@
 
     /**
      * doValidation is not read here. The value is published on MAIN under this element's name only
-     * when isValid() holds.
+     * when isValid() holds. An error raised for another value goes first, whether or not the
+     * present value is published.
      */
     override fun sendValue(doValidation: Boolean, arguments: Array<String>?) {
+        // before isValid() and publish(): either may lead to a new text for the present value
+        dropOutdatedErrors()
         if (isValid()) {
             host.eventBus()
                 .channel("MAIN")
@@ -164,8 +188,7 @@
     override fun onEvent(listener: String, message: String, originator: String?) {
         super.onEvent(listener, message, originator)
         when (listener) {
-            // info messages need no handling here
-            "INFO" -> {}
+            "INFO" -> onInfo(message, originator)
             "ERROR" -> onError(message, originator)
             "SET" -> onSetValue(message, originator)
         }
@@ -174,8 +197,59 @@
     /** A SET event: message is the element's name, originator the value. */
     open fun onSetValue(message: String, originator: String?) = applyValue(message, originator)
 
-    /** An ERROR event: message is the element's name, originator the text shown beside it. */
-    open fun onError(message: String, originator: String?) = setLabel(message, originator)
+    /**
+     * An ERROR event: message is the element's name, originator the text shown beside it. The
+     * error is kept with the value it was raised for and goes once the element holds another.
+     * An event without a text ends the error, and a hint held under the name shows again.
+     */
+    open fun onError(message: String, originator: String?) {
+        if (originator.isNullOrEmpty()) {
+            raisedErrors.remove(message)
+        } else {
+            raisedErrors[message] = RaisedError(originator, comparableValue())
+        }
+        setLabel(message, shownText(message) ?: originator)
+    }
+
+    /**
+     * An INFO event: message is the element's name, originator the hint shown beside it. While an
+     * error shows under the name the hint is only kept. An event without a text withdraws the hint.
+     */
+    open fun onInfo(message: String, originator: String?) {
+        if (originator.isNullOrEmpty()) {
+            // no hint to withdraw: a text the element put there itself stays
+            if (givenHints.remove(message) == null) return
+        } else {
+            givenHints[message] = originator
+        }
+        if (message !in raisedErrors) {
+            setLabel(message, shownText(message))
+        }
+    }
+
+    /** The text due beside the element under key: its error, else its hint. */
+    private fun shownText(key: String): String? = raisedErrors[key]?.text ?: givenHints[key]
+
+    /** The current value as errors are compared by: no value and an empty one are the same. */
+    private fun comparableValue(): String = currentValue().orEmpty()
+
+    /** Shows every error and hint the element holds. */
+    private fun showGivenMessages() {
+        (givenHints.keys + raisedErrors.keys).forEach { key ->
+            setLabel(key, shownText(key))
+        }
+    }
+
+    /** Takes away the errors raised for a value the element no longer holds; hints come back. */
+    private fun dropOutdatedErrors() {
+        if (raisedErrors.isEmpty()) return
+        val present = comparableValue()
+        val outdated = raisedErrors.filterValues { it.rejectedValue != present }.keys
+        outdated.forEach { key ->
+            raisedErrors.remove(key)
+            setLabel(key, shownText(key))
+        }
+    }
 
     /** Shows a text (an error or hint) beside the element; elements without one ignore it. */
     open fun setLabel(key: String, text: String?) = Unit
